The terminal handling in `AndThenObserver` says the same thing more than once. `onComplete` and `onError` each spell out how the observer is put on the scheduler and how its current disposable is swapped, but only one of them explains why. The rule that the error must be stored first is stated in two places, and `run` takes a roundabout path to choose between the two signals. Please tidy this so the hand-over to the scheduler and its rules live in one place and `run` reads as a plain choice. Signals, their order, disposal and the public members must stay as they are.

Both terminal callbacks end in the same expression, `DisposableHelper.replace(this, mapper.scheduleDirect(this))`. It does two things at once: it hands the observer to the scheduler as a `Runnable`, and it makes the scheduled task the disposable that the observer now holds. The reason for using replace rather than a disposing set is explained in `onComplete` only. Someone who opens `onError` first sees the call with no explanation, and someone who changes one callback can easily forget the other, which would leave completion and error with different cancellation behaviour.

The comments have the opposite problem. The ordering rule, that the error is stored before scheduling, appears on the `error` field and again inside `onError`. It really belongs to the scheduling step, because that step is what makes the order matter: `run` may execute on another thread, or even before `scheduleDirect` returns, so anything it reads has to be in place by then. I want that stated once, on a private method that both callbacks call, with the replace explanation beside the call it describes.

I considered going further and giving the shared method a `Throwable` parameter, so that `onComplete` passes null and `onError` passes its error. That looks tidy, but `onComplete` would then write to `error`, which it does not do now. With a badly behaved source that signals an error and then completion, that write could wipe an error that is still waiting for delivery. So the assignment stays in `onError`, and only the step that really is identical is shared.

`run` is the other awkward part. It copies `downstream` into a local called `target`, although the field is final and gains nothing from the copy, and it leaves the error branch with an early return so that completion sits at the bottom as a fall-through. The two outcomes are exclusive and equally important, so an if/else states them better. The `pending` local has to stay: `error` is set to null before the signal is forwarded, so the value must be held somewhere in between, and that clearing must still happen before `downstream.onError` is called.

Take a source that fails with an `IllegalStateException`. At present `onError` stores it and schedules the observer; `run` copies it to `pending`, sets `error` to null, calls `target.onError` with it and returns. Afterwards the same exception is stored, the observer is scheduled through the shared method, and `run` clears the field and calls `downstream.onError` with the same object. If the source completes instead, `error` is null, `pending` is null, and downstream receives a single `onComplete` in both versions.

Disposal needs care because it is the least visible part. If downstream disposes before the source terminates, the reference already holds the disposed marker, and `DisposableHelper.replace` then disposes the incoming task instead of storing it. A scheduler that runs the task inline is also worth keeping in mind: `run` finishes before replace is reached, and the returned disposable is stored afterwards. Both cases depend on the argument being evaluated first and replace being called second, and keeping the expression whole inside the new method preserves that order.

The field comment has to follow. It should say what the value means: the error awaiting delivery, written by `onError`, with null read as completion, and cleared by `run`. The ordering rule then sits with the scheduling method. `error`, `downstream` and `mapper` are public, so I leave their names, types and modifiers alone, and the new method is private. `MiniAppBridge` builds a `CompletableAndThen` from a timer completable and a main scheduler, and nothing here affects how that is done.

Tests should pin down behaviour rather than structure. With a `TestScheduler`, neither signal should reach downstream until the scheduler is triggered, and then exactly one should, with the same throwable instance in the error case. Disposing between the source's terminal event and the trigger should suppress delivery for completion and for error alike; checking both is useful because they now rely on one path. An inline scheduler such as the trampoline one would cover delivery before `scheduleDirect` returns.

@@ -32,8 +32,8 @@
 
     public static final class AndThenObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         /**
-         * Set in onError before scheduling and read in run; a null value means the source
-         * completed.
+         * The source's error while it awaits delivery. Only onError sets it, so run takes a null
+         * value to mean that the source completed. run clears it before forwarding the error.
          */
         public Throwable error;
         public final CompletableObserver downstream;
@@ -65,16 +65,23 @@
 
         @Override
         public final void onComplete() {
-            // replace swaps the upstream disposable for the scheduled task without disposing the
-            // old one, so dispose now cancels the pending delivery.
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Stored before scheduling so that run sees the error rather than treating it as
-            // completion.
             error = e;
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules run to deliver the terminal event and makes the scheduled task the current
+         * disposable. An error must be stored before this is called: run may start before
+         * scheduleDirect returns, and it would treat a missing error as completion.
+         */
+        private void scheduleDelivery() {
+            // replace swaps the upstream disposable for the scheduled task without disposing the
+            // old one, so dispose now cancels the pending delivery.
             DisposableHelper.replace(this, mapper.scheduleDirect(this));
         }
 
@@ -82,14 +89,13 @@
         @Override
         public final void run() {
             Throwable pending = error;
-            CompletableObserver target = downstream;
             if (pending != null) {
                 // Cleared before forwarding so the stored throwable is not held after delivery.
                 error = null;
-                target.onError(pending);
-                return;
+                downstream.onError(pending);
+            } else {
+                downstream.onComplete();
             }
-            target.onComplete();
         }
     }
 }
